The stats store can only be read one interface at a time, and only by a caller that already knows which interface numbers to ask for. A screen that wants to show every tethering interface that has stored counters has no way to find them. It cannot tell an interface that was never stored from one whose stored counters are zero. There is also no way to clear the counters, for one interface or for all of them, without writing the provider calls by hand. Reading everything and clearing should both be part of this class.

Today the class offers two operations against the stats provider. getForIface queries statsUri with the selection "iface = ?" and the columns projection. It builds a TetherStatsData from the first row, or returns zero counters when there is no cursor or no row. saveStats writes the four counter columns with an update on ContentUris.withAppendedId(statsUri, iface), and falls back to an insert that also carries "iface" when the update touches nothing.

The gap is enumeration. A caller that wants everything stored has to guess interface numbers and call getForIface for each one. Because getForIface never returns null and falls back to zeros, a guessed number that was never saved looks exactly like a saved interface whose counters are all zero. So the current API can't answer "which interfaces do we have data for", even though the provider holds exactly that information.

The second gap is clearing. Nothing here puts counters back to zero. saveStats could be misused with a zeroed TetherStats, but it inserts a row when none exists. A reset should never create rows for interfaces that were never seen.

For reading, I'll add a static getAll(Context). It queries statsUri with the same columns projection and no selection, walks the cursor with moveToNext, and builds entries with the existing cursor constructor. That constructor reads by position in columns order, so reusing the projection keeps that contract intact. I'll update the comments on columns and on the cursor constructor to say that getAll depends on them too. Like getForIface, getAll never returns null. With no cursor it gives an empty list, and the cursor is closed in a finally.

getForIface documents that when several rows share an iface, only the first one is used. getAll should not contradict that by listing the same interface twice. I'll keep a Set of ifaces already seen and keep only the first row for each. Whether "first" in the unfiltered query is the same row as "first" in the filtered one depends on the provider's ordering. It is probably insertion order for both, but that still has to be checked against the provider. I pass no sort order, because I don't want to rely on the provider honouring one. The list therefore follows the provider's row order, and I say so in the javadoc rather than promising sorting.

For clearing, I considered a delete on the appended-id URI. It would be the most literal "clear". But the only write paths this class is known to use are update on ContentUris.withAppendedId(statsUri, iface) and insert on statsUri. Whether the provider implements delete for that URI is unknown. Setting the four counters to zero through the same update call that saveStats already relies on needs nothing new from the provider. It also has a useful side effect: the row stays, so getAll still lists the interface, now with zeros. That is what "reset" should mean, as opposed to "forget".

resetStats(Context, int iface) therefore issues that update with zeroed values and returns whether any row was touched. It never inserts, so resetting an unknown interface is a no-op that reports false. resetAll(Context) goes through getAll and resets each interface by number, returning how many were reset. I chose that over a single update on the bare statsUri with a null selection, again because the bare-URI update is not a path the class already uses and may not be supported. The cost is one update per interface, which is trivial for a handful of tethering interfaces. If duplicate rows share an iface, the appended-id update probably resets all of them at once. resetAll still counts that iface once, which matches getAll's one-entry-per-interface view.

Both saveStats and resetStats need the same four-column ContentValues. Rather than repeat the four put calls, I'll move them into a private counterValues helper that takes the four longs, and have saveStats call it with the TetherStats fields. saveStats keeps its update-then-insert behaviour and its comment: the helper builds a fresh ContentValues, and "iface" is still added only on the insert branch. The TetherStats counters are passed through the helper's long parameters. That compiles whether those fields are long or a narrower integer type, and the stored values stay exactly as before.

There is one caveat on reset that I want to keep honest. saveStats overwrites with whatever TetherStats it is given. If the caller feeds it raw cumulative system counters, the next save after a reset puts the large values back. Whether a reset holds therefore depends on how the callers compute what they save, which probably needs a look at the tethering code. This class can only guarantee that the stored values are zero at the moment of the reset.

Here is an example. Suppose the provider holds two rows: iface 1 with rx_bytes 100, rx_packets 2, tx_bytes 50, tx_packets 1, and iface 3 with 4000, 30, 900, 12. Today a caller could get these only by calling getForIface(context, 1) and getForIface(context, 3). getForIface(context, 7) would return zeros just the same. With the new code, getAll returns two entries, iface 1 and iface 3, with exactly those counters, and 7 does not appear. resetStats(context, 3) updates one row and returns true, after which getForIface(context, 3) gives zeros and getAll still lists iface 3. resetStats(context, 7) updates nothing, returns false, and inserts nothing. resetAll on the original two rows returns 2.

A test against a provider stub, or an in-memory provider, should pin down several things. getAll on an empty table returns an empty list. getAll returns each interface once even when two rows share an iface, keeping the first. A null cursor gives an empty list, not an exception. resetStats on a missing iface returns false and leaves the row count unchanged. After resetAll, every stored row has zero in all four counters and the row count is the same as before. saveStats should still produce an inserted row with "iface" set when none existed, and a plain update otherwise, so the refactor into counterValues is covered.

Nothing a current caller relies on changes. getForIface and the Parcelable parts are untouched. saveStats writes the same columns with the same values through the same update and insert calls. The new imports are java.util types only. The header comment gets a clause for getAll and a sentence for the reset methods, so it keeps describing what the class does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row of cumulative traffic counters per interface in the stats content provider, and
  * carries a row across processes as a Parcelable. getForIface reads an interface's counters and
- * falls back to zeros. saveStats overwrites those counters and inserts the row when the update
- * finds none.
+ * falls back to zeros, and getAll reads every stored interface. saveStats overwrites those
+ * counters and inserts the row when the update finds none. resetStats and resetAll set stored
+ * counters back to zero without removing or inserting rows.
  */
 package com.dradator.datasharing.providers;
 
@@ -17,6 +18,11 @@
 
 import com.dradator.datasharing.tether.TetherStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TetherStatsData
 implements Parcelable {
     public static final Parcelable.Creator<TetherStatsData> CREATOR = new Parcelable.Creator<TetherStatsData>(){
@@ -32,7 +38,8 @@
         }
     };
     /**
-     * Projection whose order the cursor constructor depends on.
+     * Projection whose order the cursor constructor depends on. getForIface and getAll both query
+     * with it.
      */
     public static final String[] columns;
     public static final Uri statsUri;
@@ -59,7 +66,7 @@
     }
 
     /**
-     * Reads by position in columns order.
+     * Reads by position in columns order, for rows from getForIface and getAll.
      */
     private TetherStatsData(Cursor cursor) {
         this.iface = cursor.getInt(0);
@@ -106,20 +113,77 @@
         return new TetherStatsData(iface);
     }
 
+    /**
+     * Never returns null. Gives one entry per stored interface, in the order the provider returns
+     * the rows, and an empty list without a cursor. As in getForIface, only the first row of an
+     * iface is used when several share it.
+     */
+    public static List<TetherStatsData> getAll(Context context) {
+        ContentResolver contentResolver = context.getContentResolver();
+        List<TetherStatsData> result = new ArrayList<TetherStatsData>();
+        Cursor cursor = contentResolver.query(statsUri, columns, null, null, null);
+        if (cursor != null) {
+            try {
+                Set<Integer> seen = new HashSet<Integer>();
+                while (cursor.moveToNext()) {
+                    TetherStatsData data = new TetherStatsData(cursor);
+                    if (seen.add(data.iface)) {
+                        result.add(data);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
     public static void saveStats(Context context, int iface, TetherStats tetherStats) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ContentUris.withAppendedId(statsUri, iface);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("rx_bytes", tetherStats.rxBytes);
-        contentValues.put("rx_packets", tetherStats.rxPackets);
-        contentValues.put("tx_bytes", tetherStats.txBytes);
-        contentValues.put("tx_packets", tetherStats.txPackets);
+        ContentValues contentValues = counterValues(tetherStats.rxBytes, tetherStats.rxPackets,
+                tetherStats.txBytes, tetherStats.txPackets);
         // Update-then-insert: iface is added to the values only for the insert, since the update
         // already targets it through the URI.
         if (contentResolver.update(uri, contentValues, null, null) == 0) {
             contentValues.put("iface", iface);
             contentResolver.insert(statsUri, contentValues);
         }
+    }
+
+    /**
+     * Sets the stored counters of iface back to zero and keeps the row. Returns false when no row
+     * exists for iface, in which case nothing is inserted.
+     */
+    public static boolean resetStats(Context context, int iface) {
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = ContentUris.withAppendedId(statsUri, iface);
+        return contentResolver.update(uri, counterValues(0, 0, 0, 0), null, null) > 0;
+    }
+
+    /**
+     * Resets every interface that getAll finds and returns how many interfaces were reset.
+     */
+    public static int resetAll(Context context) {
+        int count = 0;
+        for (TetherStatsData data : getAll(context)) {
+            if (resetStats(context, data.iface)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The four counter columns, without iface, as saveStats and resetStats write them.
+     */
+    private static ContentValues counterValues(long rxBytes, long rxPackets, long txBytes, long txPackets) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("rx_bytes", rxBytes);
+        contentValues.put("rx_packets", rxPackets);
+        contentValues.put("tx_bytes", txBytes);
+        contentValues.put("tx_packets", txPackets);
+        return contentValues;
     }
 
     /**
